When the audio settings view tree is missing a required child, the exception names only the first absent view. If several ids were renamed or dropped from the layout, each fix reveals the next failure one run at a time. The fault also comes out as an unrelated lookup error if the failing id cannot be turned into a name.

The failure should name every required child that is absent, with the first one still leading the text as today. It should always name the failing ids readably rather than replacing the original fault with another exception. Successful binding must not change.

Today bind walks nineteen ids in a fixed order inside the labelled block `missingId`. The first `findViewById` that returns null breaks out of the block with `id` still set to that id. The code after the block then calls `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes exactly this: the first absent child ends the lookups and is the only one named.

That is the diagnostic gap. A layout change that drops or renames more than one of these ids, for example a redesign of the ad area or the speed controls, produces one message per attempt. Someone fixing it learns about `textSpeed`, fixes it, runs again, and only then learns about `viewDivider`. There is a second, smaller weakness. The name lookup sits in the failure path with no protection. If the root's resources cannot resolve the id, the Resources.NotFoundException replaces the NullPointerException that was about to describe the real problem.

I want to keep the lookup sequence as it is. It is typed per child, and the constructor's long argument list depends on it. Rewriting it as a loop would lose the typed locals. Instead I will add a static table of the required ids in lookup order, used only on the failure path. Once the block has been left, I will check every other id in that table against the root and collect the names of those that are also absent. Ids before the failing one were already found, so they cannot show up. Skipping `requiredId == id` keeps the first failure from being listed twice. The exception type and its leading text "Missing required view with ID: " plus the first name stay as they are. Anything that matches on that prefix keeps working. Extra names go in a trailing parenthesis, added only when there are any.

For the name lookup I will add a small private helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the leading name and the extra names go through it, so the report can never fail on the name of an id. That needs an import of android.content.res.Resources.

I considered also checking the root's type before the ConstraintLayout cast. The platform's ClassCastException already names both classes, so there is nothing to gain there. I also considered wrapping the nested NativeAdLargeBinding.bind call. That would reach into another binding's failure, and I keep this change to the ids this class requires itself.

The table repeats the order of the lookups, so it can drift if someone adds a child to bind and forgets it. Its comment says it must be kept in step with bind. Drift would only make the report less complete, never wrong about the first failure, because that still comes from `id`. The header comment has to change, since the first absent child is no longer the only one named.

Two examples, with the resource package written as <package>. Take a root that has all children except `textSpeed` and `viewDivider`. Today the lookups stop at `textSpeed` and the message is "Missing required view with ID: <package>:id/textSpeed". With the new lines, the message is "Missing required view with ID: <package>:id/textSpeed (also missing: <package>:id/viewDivider)". Now take a root missing only `cardPlus`. The message stays "Missing required view with ID: <package>:id/cardPlus" with no parenthesis. Every other id is found in the extra scan, so `others` stays empty.

A test should pin down a few things. It should inflate or build a tree lacking two or more required ids and assert the leading name plus the listed extras in table order. It should check that a single missing id yields the unchanged message. It should check that a complete tree still binds. In the program, SettingActivity inflates this binding and reads `seekBarSpeed`, `seekBarVolume`, `textTitle` and `imageView`. None of that is on the failure path, so its behaviour stays the same. The extra scan costs up to eighteen more `findViewById` calls, and only when binding is already failing.

@@ -3,10 +3,12 @@
  * one image, two seek bars and a title text. inflate builds the tree from
  * R.layout.activity_setting with no parent and hands it to bind. bind looks up nineteen children
  * by id in a fixed order, and the constructor keeps only the four while the rest just have to
- * exist. The first absent child ends the lookups and is named in a NullPointerException.
+ * exist. The first absent child ends the lookups and is named first in a NullPointerException,
+ * followed by any other required children that are also absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
 
   @NonNull
   public final TextView textTitle;
+
+  /**
+   * Every id bind requires, in lookup order. Used only to name all absent children when a binding
+   * fails; it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardPlus, R.id.audioInfo, R.id.buttonPause, R.id.buttonVolume, R.id.imageIcon,
+      R.id.imageView, R.id.imageVolume, R.id.nativeAdInclude, R.id.nativeAdLayout,
+      R.id.nativeAdSpace, R.id.seekBarVolume, R.id.textMaxVolume, R.id.textNativeAdSpace,
+      R.id.seekBarSpeed, R.id.textSpeed, R.id.textSubtitle, R.id.textTitle, R.id.textVolume,
+      R.id.viewDivider
+  };
 
   /**
    * Receives all nineteen children that bind found but stores only imageView, seekBarVolume,
@@ -206,8 +220,35 @@
           textSubtitle, textTitle, textVolume, viewDivider);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view instead of giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the view instead of giving a number. The first absent child still leads the message; the
+    // remaining required ids are checked as well so that every absent child is named at once.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names an id for a binding failure message, falling back to its hex value when the root's
+   * resources cannot resolve it, so the original failure is not hidden behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
